Supporting one more optional attribute on OplogQuery currently means changing four separate methods of its marshaller in step, plus the list of attribute names. Nothing checks that this was done. A name can be declared and still be skipped on writing and not handled on reading XML, and the binary read and write order is kept aligned only by a comment. We want everything particular to an attribute kept together, so that a half-supported one does not compile. The binary stream and the XML for existing queries must stay exactly as they are.

The marshaller handles one attribute of its own, the id, but the knowledge about that id is spread out. The Attributes enum only holds the name. The binary writer knows how to test for absence and how to write the value, the binary reader knows how to read it, the XML writer repeats the absence test, and the XML reader has a switch with a case for it. Each of these is correct today; the trouble is what happens when a second attribute arrives.

The enum looks like the place where attributes are declared, yet declaring one there has almost no effect. If I put a second constant next to id and stop, the class still compiles. The binary writer emits nothing for it, the XML writer emits nothing for it, and the binary reader knows nothing of it. A value set on the query is then lost without any sign.

The XML reader is worse, because it half recognises such a constant. valueOf succeeds, so the name counts as known, but the switch has no matching case and no default. Only the id case sets result to true, so the node passes through unhandled and probably ends up rejected as unknown, even though the enum lists it. That would be a confusing failure to track down.

The binary side has a second hazard. The reader has to consume the presence flag at exactly the position where the writer put it, and the present code says so in a comment because nothing else ensures it. With a single attribute that is easy to honour. With several, two hand-written sequences have to agree, and a swap between two attributes of the same type would go unnoticed while exchanging their values.

So I want each constant to carry its own behaviour: whether the attribute is absent on a given query, how to write and read it in binary, and how to write and read it in XML. Declaring these five operations abstract on the enum makes the compiler demand all of them from every constant. The marshaller's methods keep only what is common to all attributes: the flag, the surrounding XML node and the iteration.

I considered adding a default branch to the switch that throws. It would make the XML gap visible, but only at run time and only on reading; the silent omissions on writing would remain. Small private helper methods per attribute would shorten the four methods but would still leave someone to call each helper in each place. Neither ties the declaration to the handling, which is the actual weakness.

Iterating over Attributes.values() in both binary methods settles the ordering question, since values() returns constants in declaration order. Reader and writer then cannot drift apart from each other. The price is that declaration order becomes part of the stream layout, so reordering constants later would break data already written. That deserves a plain statement on the enum itself. Adding a constant also lengthens the stream, which is a compatibility decision for whoever adds it.

Take a query with id 42. Under the present code the binary tail is the flag true followed by 42, and the XML gets a node named id containing the value. Under the new code the loop runs once, for the constant id: isNull answers false, the flag true is written, and the constant writes 42 through the same _id marshaller. In XML the node is opened with attribute.name(), which is again id, and the value goes through the same LongTypeMarshaller call with the same false argument.

For a query without an id, the present code writes a single false and no XML node. The new loop also runs once, writes false because isNull answers true, and skips the value. The reader, on seeing false, does not touch the query, so the id stays unset just as now. The XML writer skips the node entirely, so no empty id element appears.

One detail needs care: _id is a public instance field that initialise assigns, whereas enum constants are static. A constant therefore cannot reach the field by itself. I pass the marshaller to the two binary operations and let them read _id at the moment of use. Capturing it earlier would risk seeing it before initialise has run, and going straight to LongTypeMarshaller in binary would bypass a field that others may rely on. The XML operations keep calling LongTypeMarshaller directly, so they need no marshaller argument.

In the XML reader I keep the valueOf lookup and the surrounding try as they are, and replace only the switch with a call on the constant found. The attribute variable is still assigned before the value is read, so the catch can still distinguish an unknown name from a bad value. An IllegalArgumentException raised while reading the id is still passed on, as the method's comment promises. Replacing the exception-driven lookup might be nice, but it is a separate matter and does nothing for the problem at hand.

What others can see barely moves. The enum stays public with its constant id, and the signatures of the marshalling methods and the _id field are unchanged. The five operations are package-private because only this marshaller has a reason to call them. The one technical difference is that id now has a constant body, so getClass() on it yields a subclass of Attributes rather than Attributes itself. Code that compares constants, switches on them or calls name() is unaffected, and I expect nothing depends on the runtime class.

The comments need attention as well. The one on _id speaks of binary and XML paths, which now live in the constant, so it should point there. The remarks about the flag should talk about every attribute rather than the id alone, while keeping the 42 example, which remains accurate. The description at the top should tell a reader where to look for attribute-specific code.

A test should pin the formats before anything else. It should check that a query with id 42 ends in true then 42, that one without an id ends in a single false, and that both survive a binary round trip. For XML it should check that the id node appears only when the id is set and reads back to the same value. It should also check that malformed id text still raises an exception instead of being handed to the parent. Completeness of a constant needs no test, since the compiler takes care of it.

@@ -3,7 +3,9 @@
  * FlightOplogQueryMarshaller handles. Writing and reading call the parent first, so the parent's
  * fields precede the id in the binary stream and in XML output. In binary, the id is guarded by a
  * boolean presence flag. When reading XML, each child node goes through attributeFromXml, which
- * falls back to the parent for names this class does not own.
+ * falls back to the parent for names this class does not own. What is specific to one attribute
+ * sits on its constant in Attributes, and the methods of this class loop over or look up those
+ * constants.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -25,13 +27,43 @@
 	// Singleton instance
 	public static final OplogQueryMarshaller instance = new OplogQueryMarshaller(OplogQuery.class,false,false);
 
+	/**
+	 * The attributes that OplogQuery adds to its parent. The name of a constant is its XML node
+	 * name. The declaration order is the order in the binary stream, so it must not be changed.
+	 */
 	public static enum Attributes {
-		id
+		id {
+			boolean isNull(OplogQuery value) {
+				return value.isIdNull();
+			}
+
+			void marshall(OplogQueryMarshaller marshaller, OplogQuery value, BinaryMarshaller<?> stream, MarshallingContext context) {
+				marshaller._id.marshall(value.getId(), stream, context);
+			}
+
+			void unmarshall(OplogQueryMarshaller marshaller, OplogQuery value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+				value.setId(marshaller._id.unmarshallLong(stream, context));
+			}
+
+			void toXml(OplogQuery value, XmlMarshaller stream, XmlMarshallingContext context) {
+				LongTypeMarshaller.instance.toXml(value.getId(), false, stream, context);
+			}
+
+			void fromXml(OplogQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+				value.setId(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+			}
+		};
+
+		abstract boolean isNull(OplogQuery value);
+		abstract void marshall(OplogQueryMarshaller marshaller, OplogQuery value, BinaryMarshaller<?> stream, MarshallingContext context);
+		abstract void unmarshall(OplogQueryMarshaller marshaller, OplogQuery value, BinaryUnmarshaller<?> stream, UnmarshallingContext context);
+		abstract void toXml(OplogQuery value, XmlMarshaller stream, XmlMarshallingContext context);
+		abstract void fromXml(OplogQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
 	}
 
 	/**
-	 * Assigned in initialise to wrap LongTypeMarshaller. The binary paths use it for the id, while
-	 * the XML paths call LongTypeMarshaller directly.
+	 * Assigned in initialise to wrap LongTypeMarshaller. The binary methods of Attributes.id use
+	 * it, while its XML methods call LongTypeMarshaller directly.
 	 */
 	public AttributeMarshaller<Attributes> _id;
 
@@ -47,12 +79,14 @@
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
 		super.marshall(o, stream, context);
 		OplogQuery value = OplogQuery.class.cast(o);
-		// The flag is written even when the id is absent. With id 42 the tail is true then 42, and
-		// without an id it is just false.
-		boolean idNotNull = !value.isIdNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(idNotNull, stream, context);
-		if (idNotNull) {
-			_id.marshall(value.getId(), stream, context);
+		// A flag is written even when the attribute is absent. With id 42 the tail is true then 42,
+		// and without an id it is just false.
+		for (Attributes attribute : Attributes.values()) {
+			boolean notNull = !attribute.isNull(value);
+			BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+			if (notNull) {
+				attribute.marshall(this, value, stream, context);
+			}
 		}
 	}
 
@@ -64,21 +98,25 @@
 
 	protected void unmarshall(OplogQuery value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		super.unmarshall(value, stream, context);
-		// This read must happen at the position where marshall wrote the flag, right after the
-		// parent's fields. A false flag leaves the id unset.
-		boolean idNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (idNotNull) {
-			value.setId(_id.unmarshallLong(stream, context));
+		// The flags follow the parent's fields. Looping in the same order as marshall reads each
+		// one at the position where it was written. A false flag leaves the attribute unset.
+		for (Attributes attribute : Attributes.values()) {
+			boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+			if (notNull) {
+				attribute.unmarshall(this, value, stream, context);
+			}
 		}
 	}
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 		super.toXml(o, stream, context);
 		OplogQuery value = OplogQuery.class.cast(o);
-		if (!value.isIdNull()) {
-			stream.startNode(Attributes.id.name());
-			LongTypeMarshaller.instance.toXml(value.getId(), false, stream, context);
-			stream.endNode();
+		for (Attributes attribute : Attributes.values()) {
+			if (!attribute.isNull(value)) {
+				stream.startNode(attribute.name());
+				attribute.toXml(value, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -95,6 +133,7 @@
 	}
 
 	/**
+	 * A name in Attributes is read by its own constant and never reaches the parent.
 	 * Names not in Attributes make valueOf throw. The catch then hands the node to the parent. A
 	 * node neither class knows is rejected. An IllegalArgumentException raised while reading the
 	 * value is passed on to the caller.
@@ -106,12 +145,8 @@
 		Attributes attribute = null;
 		try {
 			attribute = Attributes.valueOf(stream.getNodeName());
-			switch(attribute) {
-				case id:
-					value.setId(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-					result = true;
-					break;
-			}
+			attribute.fromXml(value, stream, context);
+			result = true;
 		}
 		catch (IllegalArgumentException e) {
 			if (attribute != null) {
